The update tests start from a chalet stored in Arabic, English and Urdu, but its Urdu name and Urdu description are the same single letter, so mixing them up would go unnoticed. Add a case where a provider changes only the English name. Every other text, the price, the place, the feature count and both pictures must stay as stored, because a provider would hardly notice a translation being lost.

A chalet carries its name and description in three languages, and an update probably sends all of them back together. That makes a small edit risky: changing the English name could blank the Arabic one, or put the Urdu description where the Urdu name belongs. The chalet stored at the start of providerUpdatesAChalet can't expose the second mistake, because its Urdu name and its Urdu description are both "ڈ". The storing call also sits inside that single test, so no other case can start from the same chalet.

I move the storing into a private helper, storeDuneChalet, which both tests call, and give the Urdu description its own text, "ریت". Everything else in the stored chalet keeps its value: price "650", the place "Half Moon Bay", two pictures and a pool count of 2. Copying the call into a second test would be shorter to think about, but then the two chalets could drift apart. From the lines I'm touching, nothing in providerUpdatesAChalet depends on the Urdu description; it is worth a quick check that the rest of that test doesn't either.

The new case goes through the screens rather than reading the backend's answer directly, since the form is what the provider sees and what gets sent back. It opens the update form, compares all eight texts, changes the English name to "Dune Villa", saves, and opens the form again. The comparison lives in a local function, openForm, which takes the expected English name, so exactly the same list is demanded before and after saving, with only that one value differing. Checking before saving matters too: if the form starts with a wrong Arabic name, the failure points at loading rather than at saving.

Take a form that swaps the two Urdu texts. With the present stored values it would show "ڈ" in both fields, and a comparison would pass. With the new ones it would show "ریت" as the name and "ڈ" as the description, and assertEquals fails. A save that drops the Arabic name would give an empty string where "ك" is expected when the form opens the second time, and that fails as well.

Between the two openings the case looks at the details screen: the features must read "2 Swimming pool" and the slider must hold two pages. This is an update where no picture is picked and no feature is touched, a path where a list left empty could easily be taken as an order to clear what is stored. I wait for the details screen with the new name before looking at either, so the values from before the save are not mistaken for the result. I expect the app to pass this, but that still has to be confirmed by running it; if it doesn't, the app is what needs mending, not the expectation.

@@ -207,12 +207,35 @@
     }
 
     @Test
+    fun updatingTheEnglishNameKeepsTheRest() {
+        storeDuneChalet()
+        val main = signedIn(NO_CHALET)
+        // opens the update form from the details and checks every text it starts with
+        fun openForm(name: String): View {
+            waitFor { main.findViewById<TextView>(R.id.tv_chalet_name)?.text.toString() == name }
+            Screens.click(main.findViewById(R.id.btn_update))
+            val v = (Screens.shown(main) as UpdateChaletFragment).requireView()
+            waitFor { v.findViewById<TextView>(R.id.et_chalet_name_en).text.toString() == name }
+            assertEquals(listOf("ك", name, "ڈ", "650", "د", "A chalet in the dunes.", "ریت", "Half Moon Bay"),
+                listOf(R.id.et_chalet_name_ar, R.id.et_chalet_name_en, R.id.et_chalet_name_ur, R.id.et_chalet_price,
+                    R.id.et_chalet_desc_ar, R.id.et_chalet_desc_en, R.id.et_chalet_desc_ur, R.id.tv_chalet_location)
+                    .map { v.findViewById<TextView>(it).text.toString() })
+            return v
+        }
+        Screens.click(row(myEstates(main), "Dune Chalet"))
+        val form = openForm("Dune Chalet")
+        Screens.type(form.findViewById(R.id.et_chalet_name_en), "Dune Villa")
+        Screens.click(form.findViewById(R.id.btn_save_edits))
+        waitFor { Screens.shown(main) is ChaletDetailsFragment && main.findViewById<TextView>(R.id.tv_chalet_name).text.toString() == "Dune Villa" }
+        val details = Screens.shown(main)!!.requireView()
+        waitFor { texts(details.findViewById(R.id.rec_features)) == listOf("2 Swimming pool") }
+        assertEquals(2, pages(details))
+        openForm("Dune Villa")
+    }
+
+    @Test
     fun providerUpdatesAChalet() {
-        val picture = MultipartBody.Part.createFormData("images[]", "a.png", PNG.toRequestBody("image/png".toMediaType()))
-        runBlocking {
-            api().addEstate(listOf(picture, picture), "ك", "Dune Chalet", "ڈ", "650", 3, "د", "A chalet in the dunes.", "ڈ",
-                "Half Moon Bay", "26.2", "50.1", "[{\"feature_id\":1,\"number\":\"2\"}]", tokenOf(NO_CHALET), "en")
-        }
+        storeDuneChalet()
         val main = signedIn(NO_CHALET)
         Screens.click(row(myEstates(main), "Dune Chalet"))
         waitFor { main.findViewById<TextView>(R.id.tv_chalet_name)?.text.toString() == "Dune Chalet" }
@@ -270,6 +293,15 @@
         waitFor { feature(1).findViewById<TextView>(R.id.tv_count).text.toString() == "3" }
     }
 
+    /** A chalet of the provider without chalets, stored at the backend: two pictures, a pool count of 2, a text of its own in each language. */
+    private fun storeDuneChalet() {
+        val picture = MultipartBody.Part.createFormData("images[]", "a.png", PNG.toRequestBody("image/png".toMediaType()))
+        runBlocking {
+            api().addEstate(listOf(picture, picture), "ك", "Dune Chalet", "ڈ", "650", 3, "د", "A chalet in the dunes.", "ریت",
+                "Half Moon Bay", "26.2", "50.1", "[{\"feature_id\":1,\"number\":\"2\"}]", tokenOf(NO_CHALET), "en")
+        }
+    }
+
     private fun featureRow(v: View, name: String) = row(v.findViewById(R.id.rec_features), name)
 
     private fun chooseCity(add: AddEstateFragment, city: String) {
